Closing a rewarded video right after it appears still grants the full reward. Once the ad has shown, the adapter ignores whether it was watched to the end. Callers that want to pay only for completed views need an opt-in switch, `setRequireComplete(boolean)`, that withholds the reward when the video is closed early. It stays off by default so existing screens behave exactly as they do now.

The presenter's listener already receives `onReward` and `onVideoComplete`, but both only log. When `onAdClose` fires it calls `reward()`, and `reward()` grants the reward whenever `mAdHasShown` is true, when ads are off, or when the debug skip applies. The only fact `reward()` knows about the showing is that it started. A user who taps close a second into the video gets `onReward` on the callback, the piggy-bank award and `onVideoAdReward`, the same as one who watched it all. The comment on `onAdClose` says this openly: completion is only logged.

I want completion to be something a caller can require, without changing today's result. I plan a private `mVideoCompleted` flag that is set by either `onReward` or `onVideoComplete`, since either one means the presenter considers the view earned. I also plan a `mRequireComplete` option, false by default, that callers set through `setRequireComplete`. I considered clearing `mAdHasShown` on an early close instead, but that flag also feeds `has_shown` in the finish stat, and it would make the stat lie about whether the ad appeared. A separate flag keeps the stat honest and keeps the existing condition readable. I reset `mVideoCompleted` in `requestVideoAd`, next to `mAdHasShown`, so a completion from an earlier showing cannot carry over.

In `reward()` the shown check becomes "shown, and completed if completion is required". The ads-off and debug-skip branches stay untouched, so turning ads off still grants the reward outright. An early close with the option on falls into the existing else branch and reaches `onVideoNotReady`. That is the only negative outcome reward() reports through the callback today. It also means no piggy-bank award and no `onVideoAdReward`. The close broadcast still follows either way. The `onAdClose` comment and the comment above the grant condition have to be rewritten, because both would otherwise be false.

There are two edge cases. First, this relies on `onReward` or `onVideoComplete` arriving before `onAdClose`, which is probably the presenter's order but still has to be checked. If completion came after close, `reward()` would already have run with the flag false. Second, a fetch failure or a disable never sets the flag, but those paths also never set `mAdHasShown`, so their outcome is unchanged.

Here are two examples. Take a shown ad closed before completion, with ads open and no debug skip. Today that gives `onReward` plus `onVideoAdReward`. With the option left off it gives the same. With `setRequireComplete(true)` it gives `onVideoNotReady` and no award. Now take the same early close with ads turned off: the reward is granted in every case. A test should pin both paths, along with a shown ad that fires `onVideoComplete` before close with the option on, which must still grant the reward.

@@ -46,6 +46,15 @@
      * true, unless ads are off or the debug skip applies.
      */
     private boolean mAdHasShown = false;
+    /**
+     * When true, a shown ad also has to report onReward or onVideoComplete before reward() grants
+     * the reward. Off by default.
+     */
+    private boolean mRequireComplete = false;
+    /**
+     * Set by onReward or onVideoComplete and cleared at each request.
+     */
+    private boolean mVideoCompleted = false;
     private Activity mActivity;
     private String mAdSource;
     /**
@@ -64,13 +73,14 @@
             @Override
             public void onReward() {
                 TLog.i(TAG, "onReward()");
+                mVideoCompleted = true;
             }
 
             @Override
             public void onAdClose() {
                 TLog.i(TAG, "onAdClose()");
-                // Completion is only logged, so closing settles the outcome through reward() based
-                // on mAdHasShown alone.
+                // Closing settles the outcome through reward(), based on mAdHasShown and, when
+                // completion is required, on mVideoCompleted.
                 reward();
 
             }
@@ -95,6 +105,7 @@
             @Override
             public void onVideoComplete() {
                 TLog.i(TAG, "onVideoComplete()");
+                mVideoCompleted = true;
             }
 
             @Override
@@ -173,9 +184,18 @@
         }
     }
 
+    /**
+     * When set, an ad closed before it reports completion is treated as not ready and earns no
+     * reward.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        mRequireComplete = requireComplete;
+    }
+
     public void requestVideoAd() {
         isPreCache = false;
         mAdHasShown = false;
+        mVideoCompleted = false;
 
         TLog.i(TAG, "requestAd tu = [%s]", mTu);
 
@@ -220,9 +240,11 @@
         mFinishTime = System.currentTimeMillis();
         recordFinishEvent();
 
-        // The reward is granted when the ad showed, when ads are turned off, or in debug mode with
-        // the skip preference set; otherwise the caller is told the video was not ready.
-        if (mAdHasShown || !AdUtils.isAdOpen() || (BaseUtil.isDebugMode() && skipAds)) {
+        // The reward is granted when the ad showed (and, if completion is required, played to the
+        // end), when ads are turned off, or in debug mode with the skip preference set; otherwise
+        // the caller is told the video was not ready.
+        boolean watched = mAdHasShown && (!mRequireComplete || mVideoCompleted);
+        if (watched || !AdUtils.isAdOpen() || (BaseUtil.isDebugMode() && skipAds)) {
             if (mRequestCallback != null) {
                 mRequestCallback.onReward(getOriginEcpm());
             }
